Empty arcade runs end up on the leaderboards. If a player starts a run and ends it before any points are accepted, the zero score is still recorded. This happens when they press start again, send "game over" straight away, or close the screen. The zero lands in the machine's table and in the player's personal table while those tables have room, and a place in the machine's table pays out as a win. A run with no points should end cleanly without being recorded or paid. The machine must still be released, and the client must still get its reply.

Every path that ends a run goes through finish. ACTION_OVER calls it with a reply. ACTION_START calls it silently when a run is already active, and removed calls it silently when the menu closes mid-run. finish takes runScore as it stands and calls be.scores.add(name, score, runWave) when a machine is bound, then mine.add on the personal table. It pays be.onWin(2) for first place and be.onWin(1) for any other place. Nothing in that chain checks whether the run earned anything. runScore starts at 0 on START and only rises through accepted PROGRESS or OVER reports, so a run that never got an accepted score arrives at finish with exactly 0.

plausible does not block this, because it accepts any score from 0 up to the ceiling. An OVER with arg 0 sent one tick after START passes: seconds is max(1, 0) = 1, and 0 is within 2000 + 1 * 400 = 2400.

Here is a concrete case. START arrives at tick 1000, then OVER with arg 0 at tick 1010. Today runScore stays 0 and finish adds a 0 to the machine table. If that table still has a free slot, add probably returns a positive rank such as 3, and onWin(1) fires for it. The personal table gets the same zero, myRank is positive, and savePersonal writes it into the player's persistent data. The reply carries rank 3 with newBest false. Sending START repeatedly does the same thing, since each extra START finishes the previous empty run and files another zero. Closing the screen right after starting does it through removed.

Under the new lines, the same START at 1000 and OVER 0 at 1010 still clear runStart and runScore. The machine is still told arcadeStop for the name, and the reply is still sent, now with rank 0 and newBest false. Rank 0 already means "missed the table" for a bound machine, so the client probably needs no new handling. Neither table is touched, onWin is not called, and nothing is saved. A run that reached 500 before another START, an OVER or a close behaves exactly as before, because the new branch only applies when the score is 0 or less.

I check the score inside finish, right after runScore has been read and machine() looked up, and not in each caller. All three callers reach the same function, and a check on ACTION_OVER alone would leave the START and close paths writing zeros. I also keep the check out of plausible. Zero is a legitimate progress value there, and rejecting it would log an "impossible score" warning for a player who simply hasn't hit anything yet. Changing HighScores.add to refuse zero is also the wrong level, since that class is probably shared by other tables and callers, and the machine would still pay for any rank it returned.

The empty branch must still call be.arcadeStop(name). START called arcadeStart, and PROGRESS may have called arcadeLive with 0, so skipping the stop would probably leave the machine showing a live player who is gone. The branch must also respect the reply flag: a silent finish from START or removed sends nothing, and a finish from OVER still calls sendTable. That way the client's game-over screen always gets a table, and the best value in it is the unchanged personal top.

The broadcast could not fire for a zero run anyway, because it needs score > prevTop and prevTop is at least 0. The newBest expression already has score > 0, so the later code stays correct as written. That guard just becomes redundant for the paths that reach it, and I leave it alone rather than touch unrelated lines. runWave needs no reset in the new branch, because START sets it back to 1 before the next run. The early return also happens after runStart = -1, so a later removed or START will not finish the same run twice.

Several comments now describe a rule that no longer holds and need mending. The class header says finish records every run. The START comment says starting again records the old run's score. The comment in removed says closing always saves the score. Each is reworded to say a run with points is recorded and an empty one is dropped.

Nothing stored changes shape. The personal table is still saved under the same keys, and the reply NBT has the same fields. What the DevShots check reads is a personal top of at least 100, which only a real run produces, so it holds. The tests that look for "Player " + score in the personal table probably use positive scores; I still need to check that none of them relies on a zero being filed.

A test should pin down four behaviours. START followed by OVER with 0 leaves the personal table's names unchanged and saves nothing. Two STARTs in a row followed by a close also record nothing. A run with a positive accepted score is still added, and the reply for it carries a positive rank. With a bound machine that has free slots, an empty run must not add an entry and must not call onWin.

@@ -1,9 +1,11 @@
 /*
  * Runs the server side of one player's arcade session, which may be bound to a casino machine
  * block. Client actions arrive through handleAction, which tracks a single run by its start tick,
- * best accepted score and wave. Scores above a time-based ceiling are ignored. When a run ends,
- * finish records it in the machine's table and in the player's personal table, kept in the
- * player's persistent NBT, and may broadcast a new record. It then replies through sendTable.
+ * best accepted score and wave. Scores above a time-based ceiling are ignored. When a run ends
+ * with a positive score, finish records it in the machine's table and in the player's personal
+ * table, kept in the player's persistent NBT, and may broadcast a new record. A run that ends on
+ * zero points is closed without touching either table or paying the machine. Either way, finish
+ * then replies through sendTable when asked to.
  * serverTick sends the first table once, and closing the menu mid-run still records the score.
  */
 package com.evvelio.arcade;
@@ -77,8 +79,8 @@
         long now = sp.level().getGameTime();
         switch (action) {
             case ACTION_START -> {
-                // Starting again while a run is active records the old run's score first, so it is
-                // not lost.
+                // Starting again while a run is active finishes the old run first, so a real score
+                // is not lost; an old run with no points is simply dropped.
                 if (runStart >= 0) finish(sp, false); // close the previous run without replying
                 runStart = now;
                 runScore = 0;
@@ -130,6 +132,14 @@
         runScore = 0;
 
         CasinoMachineBlockEntity be = machine();
+        if (score <= 0) {
+            // An empty run (START then OVER, a second START, or closing right after starting)
+            // only releases the machine. Recording it would fill free table slots with zeros and
+            // pay onWin for a place nobody earned. The reply still goes out, with rank 0.
+            if (be != null) be.arcadeStop(name);
+            if (reply) sendTable(sp, 0, false);
+            return;
+        }
         int rank = 0;
         int prevTop = 0;
         if (be != null) {
@@ -216,7 +226,8 @@
     @Override
     public void removed(Player p) {
         super.removed(p);
-        // Closing during a run still saves the score, without sending a reply.
+        // Closing during a run still saves a positive score, without sending a reply; an empty
+        // run only releases the machine.
         if (p instanceof ServerPlayer sp && runStart >= 0) {
             finish(sp, false); // closed mid run: record the score without replying
         }
